When the failed-payment screen is opened without a recognised order type, the retry button looks normal but does nothing when tapped. The user gets no feedback and cannot tell whether the tap registered. The button should look unavailable in that case, and tapping it should say that this order cannot be paid again from this screen. Today the screen simply appears broken.

The screen reads the "from" extra into mFrom in initEventAndData, with 0 as the default. The click listener on otherTv switches on mFrom and has cases only for 1, 2 and 3, each of which opens PaymentPopup with the matching payment call behind it. The switch has no default branch. For any other value, including the 0 that appears when the extra is missing, the tap falls through silently. The field comment on mFrom even states that the retry button does nothing in that case. Every current caller passes 1, 2 or 3, so this only happens when the screen is started some other way. When it does happen, it looks like a frozen button on a screen that already reports a failure.

I want to fix this in the presentation, not in the payment logic. No payment call fits an unknown type, and guessing one, for example falling back to ordersPayment, could charge against the wrong endpoint. Finishing the activity automatically would also be wrong, because it would hide the failure message the user came here to see. So I will dim otherTv when the type is unknown and add a default branch that shows a short toast. Only the dimming uses a small check of whether mFrom is 1, 2 or 3, while the default branch relies on the switch cases, so the "known values" rule is spelled out twice. I dim the button and keep it enabled, because a disabled view never fires its listener and the user would still get no explanation.

The dimming happens in initEventAndData, after mFrom has been read, so the check sees the real value. I use setAlpha, which any View has, so no new import or resource is needed. ToastUtils is already imported and used for server messages, so the new message follows the same pattern. The field comment on mFrom has to change because it describes the old silent behaviour. The forwarding of mFrom to PaymentSuccessActivity stays as it is.

Take two examples. With from = 2, today the tap calls goToPay2(2) and opens the popup. After the change the check passes, the button keeps full opacity, and the same case 2 runs, so nothing differs. With the extra missing, mFrom is 0. Today the button looks normal and a tap does nothing. After the change the button is drawn at 0.4 alpha and a tap shows "该订单暂不支持在此重新支付" without opening any popup or making any request.

A test should start the activity without "from" and check two things: otherTv's alpha is below 1, and a click opens no PaymentPopup. It should also start the activity with 1, 2 and 3 and confirm the alpha stays at 1 and the popup still appears.

@@ -39,8 +39,9 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * The default of 0 matches no case in the retry switch, so the retry button does nothing when
-     * the extra is missing. The value is also forwarded to PaymentSuccessActivity.
+     * The default of 0 matches no case in the retry switch. For such a value the retry button is
+     * dimmed and a tap only explains that this order cannot be paid again here. The value is also
+     * forwarded to PaymentSuccessActivity.
      */
     private int mFrom = 0;
     private String mPayApp = "";
@@ -101,6 +102,18 @@
         mOrderBn = getIntent().getStringExtra("orderBn");
         mMoney = getIntent().getStringExtra("money");
         mBinding.receiptTv.setText(mMoney);
+        // Without a known from value the retry button has nothing to call, so it is dimmed to
+        // show that it is unavailable. It stays enabled so a tap can still explain why.
+        if (!canRetry()) {
+            mBinding.otherTv.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * True for the from values that have a payment call behind them (1, 2 and 3).
+     */
+    private boolean canRetry() {
+        return mFrom == 1 || mFrom == 2 || mFrom == 3;
     }
 
     @Override
@@ -118,6 +131,10 @@
                         break;
                     case 3:
                         goToCardPay(2);
+                        break;
+                    default:
+                        // No payment call matches this order, so tell the user instead of doing nothing.
+                        ToastUtils.showShort("该订单暂不支持在此重新支付");
                         break;
                 }
             }
